Picks made in the specialty-field screen live only inside the list adapter. When the activity is recreated, for example on rotation, every pick and the open row are lost. The owning screen also has no way to start from ids it already knows or to clear everything. A collapsed row gives no hint of how many of its items are picked. Un-picking a cell may also drop the wrong id, or crash, because of how the id is removed. Picks should be seedable, clearable and restorable, each row's title should show its pick count, and un-picking should be reliable.

Today the adapter keeps two pieces of state. The ids picked across all rows sit in specialtyField2Id, and the open or closed state of each row sits in expandState, keyed by adapter position. Nothing ever writes either of them out or reads them back. The owning activity builds a fresh adapter each time it is created, so a rotation or any other recreation starts both from empty. The only public view into the picks is getSelectedItems, which hands out the live list. One caller already reads it to check for an empty selection and to walk the picked ids, so the list itself must stay the same object and must keep filling up as the user taps.

The tap handler has a quieter problem. It adds the sub-item's id with add(...getId()) and takes it out with remove(...getId()). If getId returns a primitive int, which seems likely given that contains and add are handed the same expression, Java resolves the removal to ArrayList.remove(int index) rather than remove(Object). For a list holding [3, 7], un-picking the cell whose id is 7 then asks for index 7 and throws IndexOutOfBoundsException. For a list holding [1, 7], un-picking id 1 would remove the element at index 1, which is 7, so the list becomes [1] while the cell turns blue and id 1 stays picked. Boxing the id once into an Integer before any of the three list calls removes the ambiguity. It also compiles whether getId returns int or Integer, because the assignment either autoboxes or does nothing.

For persistence, the cleanest place is a pair of methods on the adapter, onSaveInstanceState and onRestoreInstanceState, each taking a Bundle. The activity can call them from its own lifecycle methods. The adapter is the only thing that knows the shape of its state, so it should do the packing. One option would be to make the activity copy getSelectedItems into a bundle itself, but that covers only half the state: expandState is private and has no getter, and adding one would push SparseBooleanArray handling into every activity that uses the adapter. Bundle has putIntegerArrayList and getIntegerArrayList, so both the ids and the open positions fit as ArrayList<Integer> under two new key constants. Nothing server-side or on disk depends on those keys. They only travel through the instance-state bundle.

Seeding and clearing come from the same need. An activity that opens with an existing set of ids, such as a technician editing their fields, needs a way to hand them in. A reset action needs a way to drop them all. I want setSelectedItems and clearSelection to refill and empty specialtyField2Id in place instead of assigning a new list. Because getSelectedItems returns that exact object, a caller that grabbed the reference earlier still sees the current picks. The javadoc on getSelectedItems and the field comment get a sentence about this so they stay true. Seeding skips null entries and repeats. The tap handler never lets an id appear twice, and a second copy of an id would need two taps to clear, which would confuse the toggle.

Restoring should not notify twice. If onRestoreInstanceState called the public setSelectedItems, that would rebind everything, and then the expand state would need a second rebind. So I factor the refill into a private fillSelection that doesn't notify. The public setter calls it and then notifyDataSetChanged. Restore calls it, rebuilds expandState, and notifies once at the end.

Open positions need care because they are indexes, not ids. Restore clears expandState and sets true only for saved positions that are non-negative and below specialtyFieldList.size(). If the activity restores before its list has loaded, those positions are simply dropped and no row opens at a position that doesn't exist yet. The ids don't depend on the list at all, so they come back either way. The doc comment on the restore method says that positions only make sense if the list comes back in the same order. The click rule on rlBody closes every other row before toggling, so at most one position is ever true and at most one comes back. Restore doesn't need to enforce that itself.

On save I walk expandState with keyAt and valueAt and keep only the true entries. False entries carry no information, since an unstored key already reads as false, and skipping them keeps the list short. The ids go in as a copy, new ArrayList<>(specialtyField2Id), so later taps can't change a bundle the framework has already taken.

Once picks can arrive from outside and survive recreation, a collapsed row needs to show that it holds some of them. Otherwise a user returning after rotation has to open each row to find out. The title TextView is already bound for every row, so I route it through a small buildTitle helper. It returns the plain getTitle() when nothing in the group is picked, and the title followed by the count in parentheses otherwise. The count comes from countSelected. It walks the group's getSpecialtyField2List by index and asks the shared list whether each sub-item's id is in it. Walking by index and calling contains on the boxed id avoids naming the sub-item class, which this file doesn't import. Take a group with four sub-items: with none picked the title reads just the title as now, and with ids for two of them in the shared list it reads the title followed by " (2)".

The count has to change as the user taps, not only on rebind. So the tap handler sets holder.tvtitle again after it updates the list and the cell background. holder is already final and captured by the surrounding listeners, so the lambda can reach it. No notifyItemChanged is needed for this, which matters: rebinding the row would rebuild its CustomAdapter and could disturb the grid mid-interaction.

Rebinding after seeding, clearing or restoring goes through notifyDataSetChanged. Every bind builds a new CustomAdapter with the shared list, so the grid cells probably repaint their picked state from it. That is how a restored pick would reappear green, though it still has to be checked inside CustomAdapter. The title count doesn't depend on that, because buildTitle reads the shared list directly. The expandable layout is set from expandState on each bind, and the arrow rotation is set from it without animation, so a restored open row comes back open with its arrow already turned.

The header comment at the top of the file describes what the adapter does, so it gains two sentences: one about the pick count in titles, one about seeding and save or restore. Everything the header says today stays true. getItemViewType still returns the position, the grid sizing is untouched, and so are the click-to-collapse loop and the rotate animator.

Existing callers keep working unchanged. The constructor is the same, getSelectedItems returns the same list object, and a caller that never calls the new methods sees exactly today's picking behaviour. The differences are the count in titles and an un-pick that now removes the right id.

A test should pin down several things. First, un-picking an id larger than the list size no longer throws and leaves the other ids in place: from [3, 7], un-pick 7 and get [3]. Second, setSelectedItems with [5, 5, null, 9] leaves exactly [5, 9] in the same list object that getSelectedItems returned before the call. Third, a save into a Bundle followed by a restore on a fresh adapter over the same list gives back the same ids and the same single open position. Fourth, restoring a saved position of 10 against a list of three groups opens nothing. Fifth, a group with two of four items picked shows the count 2 in its title, and un-picking one makes it show 1.

@@ -4,13 +4,17 @@
  * that sub-item's id in one id list shared by every row. The same list is passed to each row's
  * CustomAdapter and returned live by getSelectedItems. Expanded or collapsed state is kept per
  * adapter position in expandState, so a rebound holder is restored to match. Tapping a row's body
- * collapses any open row before toggling the tapped one.
+ * collapses any open row before toggling the tapped one. Each row's title carries the number of its
+ * sub-items currently picked. The picks can be seeded or cleared by the owning screen, and the picks
+ * and the open row can be written to and read back from a Bundle so they survive the activity being
+ * recreated.
  */
 package valrevan.android.gstech.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 public class SpecialtyFieldAdapter extends RecyclerView.Adapter<SpecialtyFieldAdapter.MyViewHolder> {
 
+    private static final String KEY_SELECTED_IDS = "specialty_field_selected_ids";
+    private static final String KEY_EXPANDED_POSITIONS = "specialty_field_expanded_positions";
+
     private List<SpecialtyField1> specialtyFieldList;
     /**
      * Keyed by adapter position and true while that row is expanded; a position never stored reads
@@ -44,7 +51,7 @@
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
      * Ids of the sub-items picked in any row's grid, so picks from all groups add up in this one
-     * list.
+     * list. It is only ever changed in place, so the reference from getSelectedItems stays current.
      */
     private ArrayList<Integer> specialtyField2Id = new ArrayList<>();
     private Context mContext;
@@ -74,7 +81,7 @@
 
         SpecialtyField1 specialtyField = specialtyFieldList.get(position);
 
-        holder.tvtitle.setText(specialtyField.getTitle());
+        holder.tvtitle.setText(buildTitle(specialtyField));
 
         // A new CustomAdapter is built on every bind and given the shared id list along with the
         // group itself.
@@ -106,14 +113,18 @@
 
         holder.customGrid.setOnItemClickListener((parent, view, position1, id) -> {
             // Each tap flips the cell's membership in the shared list, and the cell's background
-            // shows it: green when added, blue when removed.
-            if (!specialtyField2Id.contains(specialtyField.getSpecialtyField2List().get(position1).getId())) {
-                specialtyField2Id.add(specialtyField.getSpecialtyField2List().get(position1).getId());
+            // shows it: green when added, blue when removed. The id is boxed first so the removal
+            // drops the matching value instead of treating the id as an index.
+            Integer pickedId = specialtyField.getSpecialtyField2List().get(position1).getId();
+            if (!specialtyField2Id.contains(pickedId)) {
+                specialtyField2Id.add(pickedId);
                 view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_shape));
             } else {
-                specialtyField2Id.remove(specialtyField.getSpecialtyField2List().get(position1).getId());
+                specialtyField2Id.remove(pickedId);
                 view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_shape));
             }
+            // Keeps the row's pick count in its title in step with the grid.
+            holder.tvtitle.setText(buildTitle(specialtyField));
         });
 
         holder.expandableLayout.setInRecyclerView(true);
@@ -163,11 +174,110 @@
     }
 
     /**
-     * Hands out the adapter's own list rather than a copy, so later taps keep changing what the
-     * caller holds.
+     * Hands out the adapter's own list rather than a copy, so later taps, seeding, clearing and
+     * restoring keep changing what the caller holds.
      */
     public ArrayList<Integer> getSelectedItems() {
         return specialtyField2Id;
+    }
+
+    /**
+     * Replaces the current picks with the given ids, skipping nulls and repeats, and rebinds every
+     * row so titles and grids show them. The list returned by getSelectedItems is refilled in
+     * place, so a caller already holding it sees the new picks.
+     */
+    public void setSelectedItems(List<Integer> ids) {
+        fillSelection(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick in every row and rebinds the rows.
+     */
+    public void clearSelection() {
+        specialtyField2Id.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the picked ids and the positions of open rows into the given state, for the owning
+     * activity to call from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(specialtyField2Id));
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        for (int i = 0; i < expandState.size(); i++) {
+            if (expandState.valueAt(i)) {
+                expandedPositions.add(expandState.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and rebinds the rows once. Open positions only
+     * make sense if the list is loaded in the same order; any outside the current list are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            fillSelection(savedIds);
+        }
+        ArrayList<Integer> expandedPositions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (expandedPositions != null) {
+            expandState.clear();
+            for (Integer expandedPosition : expandedPositions) {
+                if (expandedPosition != null && expandedPosition >= 0
+                        && expandedPosition < specialtyFieldList.size()) {
+                    expandState.put(expandedPosition, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared id list in place without rebinding, skipping nulls and repeats.
+     */
+    private void fillSelection(List<Integer> ids) {
+        specialtyField2Id.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && !specialtyField2Id.contains(id)) {
+                specialtyField2Id.add(id);
+            }
+        }
+    }
+
+    /**
+     * The group's title, followed by the number of its sub-items currently picked in parentheses
+     * when there is at least one.
+     */
+    private String buildTitle(SpecialtyField1 specialtyField) {
+        int selectedCount = countSelected(specialtyField);
+        if (selectedCount == 0) {
+            return specialtyField.getTitle();
+        }
+        return specialtyField.getTitle() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the group's sub-items whose ids are in the shared list.
+     */
+    private int countSelected(SpecialtyField1 specialtyField) {
+        int count = 0;
+        for (int i = 0; i < specialtyField.getSpecialtyField2List().size(); i++) {
+            Integer subItemId = specialtyField.getSpecialtyField2List().get(i).getId();
+            if (specialtyField2Id.contains(subItemId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
